The mode and fan popups of this thermostat screen forget what they showed whenever the fragment's view is rebuilt, for example after returning from the program editor or after a rotation. The popups are created afresh in onViewCreated, so the checked mode, the chosen mode list and the fan choice are lost, and the mode icon is blank, until the presenter happens to report them again. Any report that arrives before the view exists fails outright. The screen should remember the last mode, mode list and fan state it was told about and show them again whenever its view comes back.

Today every state-reporting method on this screen pushes state straight into widgets and then forgets it. setModeHeat, setModeCool, setModeOff, setModeAuto and setModeEmergency set the row icon and call the matching select method on modePopup. showModesWithAuto, showModesWithEmergency, showBasicModes and showAllModes change which entries modePopup lists. setFanHigh and setFanLow tick an entry in fanPopup. None of this is written down anywhere in the fragment. The only record is inside the two ModeFanPopup objects and the row ImageView.

Those objects do not last as long as the fragment. onViewCreated calls initModePopup and initFanPopup, and both assign fresh ModeFanPopup instances every time the view is built. When the fragment goes onto the back stack, its view is destroyed. When it comes back, onViewCreated runs again and the fragment gets two brand-new popups with nothing checked and the default list. The mode icon also comes back as a freshly inflated view. The presenter has already sent its state once. Unless it probably re-sends everything on every resume, the user sees a mode row that no longer matches the device, and a popup that has nothing checked or offers the wrong list. An emergency-capable unit could silently lose its emergency entry.

A full recreation, such as a rotation or process death, is worse. The arguments bundle survives, as the comment in newInstance notes, so info comes back in onPrepare. Nothing about the current mode, list or fan state comes back with it. The file header already says that no mode is preselected from info, so info cannot fill the gap either.

A third problem comes from the same cause. modePopup and fanPopup are null until onViewCreated. If the presenter reports a mode or a list before the view exists, setModeHeat and the others dereference a null icon or popup and throw. The presenter is created through createPresenter and probably attaches before the view is built, so that window may well be hit.

My fix is to make the fragment the keeper of the last reported state. I will add three int fields: currentMode, currentModeList and currentFan. Each has private constants, and each starts at an unknown value of 0. Every setter records its value in the matching field and then calls one of three private helpers: applyMode, applyModeList and applyFan. Each helper turns the stored value into the same widget calls that the setters make today. onViewCreated calls all three helpers right after building the popups, so a rebuilt view picks up the remembered state at once. onSaveInstanceState writes the three ints into the bundle, and onPrepare reads them back when savedInstanceState is not null. onPrepare already receives that bundle, probably from onCreate, which runs before onViewCreated. So the restored values are in place by the time the helpers run.

I considered two other ways. One is to ask the presenter to resend everything from onViewCreated. That would push a view-lifecycle concern into a presenter shared with other thermostat screens, and it needs a contract method that this file cannot add. The other is to keep the popups alive across view rebuilds by building them once in onPrepare. But a ModeFanPopup is built against activity and anchored to views such as tvModeAmAhuUtk6000, which are replaced on every rebuild. Keeping the popups would also leave the mode icon stale. Remembering the plain values and re-applying them is the smallest change that covers both the icon and the popups, and an int per concern fits a Bundle directly.

Each helper first checks whether its popup is null and returns early if so. That is what lets a report arriving before onViewCreated be kept rather than crash: the value is stored, and onViewCreated applies it moments later. applyMode checks modePopup rather than the ImageView because both are touched together. In this fragment, modePopup being null is the clearest sign that the view has not been set up yet. The show, hide and isShowing methods are left as they are. They act on a popup's visibility, which is not state worth keeping, and the comment in onViewCreated is reworded to say that only those must wait for the view.

The apply order in onViewCreated is list first, then mode, then fan. Switching the popup's list probably resets or hides entries, so selecting the mode after the list matches the order a presenter would naturally use. At runtime, each setter still applies its own change immediately. So the live sequence of calls reaches the popup in exactly the order it does today, and only the replay after a rebuild is ordered by the helpers.

The emergency case keeps its current look. setModeEmergency shows R.drawable.mode_heat on the row and calls selectModeEmer, and applyMode does the same for the emergency value. I add a short comment saying that only the popup tells emergency and heat apart. setFanHigh and setFanLow map to the popup's on and auto entries, exactly as the existing comment says, so I name the stored values after those entries. No fan icon change is introduced, since setFanHigh and setFanLow leave the row's fan icon alone today.

Some values should have no effect. The unknown value of 0 in any field falls to a default branch that does nothing. So a fresh screen behaves exactly as it does now: no mode preselected, and the popup keeps whatever list it was built with. A bundle without these keys, such as one saved before this change, reads back as 0 through getInt's default, with the same result. An unexpected number also lands in default and touches nothing.

Here is an example. The presenter calls showModesWithEmergency and then setModeEmergency, the user opens the program editor, and then the user comes back. Under the present code, the returning view builds two new popups. The mode popup lists its default modes with nothing checked, and the mode icon is whatever the layout inflates, until the presenter speaks again. Under the new code, currentModeList holds 2 and currentMode holds 5. onViewCreated replays showModeWithEmer and then selectModeEmer, and sets the heat icon, so the screen looks as it did before the user left.

A second example is a rotation after setModeCool and setFanHigh. The saved bundle carries a mode of 3 and a fan value of 1. onPrepare restores them, and onViewCreated sets mode_cool on the row, checks cool in the mode popup and checks on in the fan popup. Today the same rotation leaves both popups unchecked. Likewise, a setModeOff that arrives before the view exists throws a NullPointerException today. After the change, it stores 1 and the icon and popup show off once the view is built.

Nothing a caller passes changes. newInstance and its argument key stay the same, so the factory's call still works. The click handling is untouched, so the generated binding that forwards to onClick is unaffected. The new bundle keys live only in the fragment's own saved state, not in any stored or server format. A test should pin down several cases: a mode and list reported before the view exists are applied once it is created; recreating the view after setModeEmergency and showModesWithEmergency shows the emergency list with emergency checked; a save-and-restore round trip keeps the fan choice; and a fresh instance still preselects nothing. The existing ThermostatControlTest probably opens this fragment through its open helper and could host these cases.

@@ -4,7 +4,9 @@
  * info comes back from the arguments in onPrepare, both popups exist from onViewCreated on, and
  * row taps and popup choices go to the presenter. It answers through the setMode, setFan and
  * showModes methods, which update the row icons, the popup's checked entry and the modes it lists.
- * No mode is preselected from info.
+ * The last mode, mode list and fan state reported are remembered, saved with the instance state
+ * and applied again whenever the view and its popups are rebuilt. No mode is preselected from
+ * info.
  */
 package com.talvefen.saswell.all.ui.fragment.control.thermostat;
 
@@ -44,6 +46,36 @@
     private ModeFanPopup modePopup;
     private ModeFanPopup fanPopup;
 
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_MODE_LIST = "state_mode_list";
+    private static final String STATE_FAN = "state_fan";
+
+    private static final int MODE_UNKNOWN = 0;
+    private static final int MODE_OFF = 1;
+    private static final int MODE_HEAT = 2;
+    private static final int MODE_COOL = 3;
+    private static final int MODE_AUTO = 4;
+    private static final int MODE_EMERGENCY = 5;
+
+    private static final int MODE_LIST_UNKNOWN = 0;
+    private static final int MODE_LIST_AUTO = 1;
+    private static final int MODE_LIST_EMERGENCY = 2;
+    private static final int MODE_LIST_BASIC = 3;
+    private static final int MODE_LIST_ALL = 4;
+
+    // Named after the fan popup's entries; setFanHigh selects on and setFanLow selects auto.
+    private static final int FAN_UNKNOWN = 0;
+    private static final int FAN_ON = 1;
+    private static final int FAN_AUTO = 2;
+
+    /**
+     * The last state the presenter reported, kept so a rebuilt view and its new popups can show it
+     * again; the unknown values leave the widgets as they were built.
+     */
+    private int currentMode = MODE_UNKNOWN;
+    private int currentModeList = MODE_LIST_UNKNOWN;
+    private int currentFan = FAN_UNKNOWN;
+
     /**
      * The key must match the one read back in onPrepare.
      */
@@ -70,16 +102,35 @@
             // If no arguments were set, info keeps whatever the base class left in it.
             info = (ControlThermostatInfo) args.getSerializable("arg_thermostat_control");
         }
+        if (savedInstanceState != null) {
+            // Missing keys read back as the unknown values, so nothing is applied for them.
+            currentMode = savedInstanceState.getInt(STATE_MODE, MODE_UNKNOWN);
+            currentModeList = savedInstanceState.getInt(STATE_MODE_LIST, MODE_LIST_UNKNOWN);
+            currentFan = savedInstanceState.getInt(STATE_FAN, FAN_UNKNOWN);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The methods below that show, hide or select in the popups dereference these fields, so
-        // they must not run before this point.
+        // The methods below that show, hide or query the popups dereference these fields, so they
+        // must not run before this point; the select and list methods only apply once they exist.
         initModePopup();
         initFanPopup();
+
+        // New popups start empty, so give them back the last reported state, list before mode.
+        applyModeList();
+        applyMode();
+        applyFan();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, currentMode);
+        outState.putInt(STATE_MODE_LIST, currentModeList);
+        outState.putInt(STATE_FAN, currentFan);
     }
 
     private void initModePopup() {
@@ -166,41 +217,45 @@
 
     @Override
     public void setModeHeat() {
-        // Each setMode method sets the row icon and the popup's checked entry together; a new mode
-        // needs both.
-        ivModeAmAhuUtk6000.setImageResource(R.drawable.mode_heat);
-        modePopup.selectModeHeat();
+        // Each setMode method records the mode, and applyMode sets the row icon and the popup's
+        // checked entry together; a new mode needs both.
+        currentMode = MODE_HEAT;
+        applyMode();
     }
 
     @Override
     public void setModeCool() {
-        ivModeAmAhuUtk6000.setImageResource(R.drawable.mode_cool);
-        modePopup.selectModeCool();
+        currentMode = MODE_COOL;
+        applyMode();
     }
 
     /**
      * This call and those in showModesWithEmergency, showBasicModes and showAllModes change which modes the popup
-     * lists rather than selecting one. The list shown is whichever of them ran last.
+     * lists rather than selecting one. The list shown is whichever of them ran last, and that
+     * choice is kept for a rebuilt view.
      */
     @Override
     public void showModesWithAuto() {
-        modePopup.showModeWithAuto();
+        currentModeList = MODE_LIST_AUTO;
+        applyModeList();
     }
 
     @Override
     public void setModeEmergency() {
-        ivModeAmAhuUtk6000.setImageResource(R.drawable.mode_heat);
-        modePopup.selectModeEmer();
+        currentMode = MODE_EMERGENCY;
+        applyMode();
     }
 
     @Override
     public void showModesWithEmergency() {
-        modePopup.showModeWithEmer();
+        currentModeList = MODE_LIST_EMERGENCY;
+        applyModeList();
     }
 
     @Override
     public void showBasicModes() {
-        modePopup.showModeBasic();
+        currentModeList = MODE_LIST_BASIC;
+        applyModeList();
     }
 
     @Override
@@ -222,7 +277,8 @@
 
     @Override
     public void showAllModes() {
-        modePopup.showAllModes();
+        currentModeList = MODE_LIST_ALL;
+        applyModeList();
     }
 
     @Override
@@ -238,12 +294,14 @@
     @Override
     public void setFanHigh() {
         // The high and low calls select the popup's on and auto entries; no fan icon is changed.
-        fanPopup.selectFanOn();
+        currentFan = FAN_ON;
+        applyFan();
     }
 
     @Override
     public void setFanLow() {
-        fanPopup.selectFanAuto();
+        currentFan = FAN_AUTO;
+        applyFan();
     }
 
     @Override
@@ -267,14 +325,14 @@
 
     @Override
     public void setModeOff() {
-        ivModeAmAhuUtk6000.setImageResource(R.drawable.mode_off);
-        modePopup.selectModeOff();
+        currentMode = MODE_OFF;
+        applyMode();
     }
 
     @Override
     public void setModeAuto() {
-        ivModeAmAhuUtk6000.setImageResource(R.drawable.mode_auto);
-        modePopup.selectModeAuto();
+        currentMode = MODE_AUTO;
+        applyMode();
     }
 
     @Override
@@ -287,6 +345,92 @@
     public void hideSlideSwitch() {
         // GONE frees the switch's space, unlike the INVISIBLE label in hideRunMode.
         flSlideSwitch.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows currentMode on the row icon and in the popup; before onViewCreated the mode is only
+     * remembered.
+     */
+    private void applyMode() {
+        if (modePopup == null) {
+            return;
+        }
+        switch (currentMode) {
+            case MODE_OFF:
+                ivModeAmAhuUtk6000.setImageResource(R.drawable.mode_off);
+                modePopup.selectModeOff();
+                break;
+
+            case MODE_HEAT:
+                ivModeAmAhuUtk6000.setImageResource(R.drawable.mode_heat);
+                modePopup.selectModeHeat();
+                break;
+
+            case MODE_COOL:
+                ivModeAmAhuUtk6000.setImageResource(R.drawable.mode_cool);
+                modePopup.selectModeCool();
+                break;
+
+            case MODE_AUTO:
+                ivModeAmAhuUtk6000.setImageResource(R.drawable.mode_auto);
+                modePopup.selectModeAuto();
+                break;
+
+            case MODE_EMERGENCY:
+                // Emergency shares the heat icon; only the popup's checked entry tells them apart.
+                ivModeAmAhuUtk6000.setImageResource(R.drawable.mode_heat);
+                modePopup.selectModeEmer();
+                break;
+
+            default:
+                // No mode reported yet; nothing is preselected.
+                break;
+        }
+    }
+
+    private void applyModeList() {
+        if (modePopup == null) {
+            return;
+        }
+        switch (currentModeList) {
+            case MODE_LIST_AUTO:
+                modePopup.showModeWithAuto();
+                break;
+
+            case MODE_LIST_EMERGENCY:
+                modePopup.showModeWithEmer();
+                break;
+
+            case MODE_LIST_BASIC:
+                modePopup.showModeBasic();
+                break;
+
+            case MODE_LIST_ALL:
+                modePopup.showAllModes();
+                break;
+
+            default:
+                // No list reported yet; the popup keeps the one it was built with.
+                break;
+        }
+    }
+
+    private void applyFan() {
+        if (fanPopup == null) {
+            return;
+        }
+        switch (currentFan) {
+            case FAN_ON:
+                fanPopup.selectFanOn();
+                break;
+
+            case FAN_AUTO:
+                fanPopup.selectFanAuto();
+                break;
+
+            default:
+                break;
+        }
     }
 
     @Override
